The test lays out the reviews list inline by measuring it and then laying it out. Each of the sizes 1080 and 1920 is written twice, so changing one occurrence without the other would leave the measure and layout disagreeing. Each size should be stated once, and the test body should read as plain steps.

After waiting for both adapters to fill and calling RowTaps.layout(activity), the test measures the reviews RecyclerView with two EXACTLY measure specs, 1080 and 1920. It then calls layout(0, 0, 1080, 1920) so the rows exist before RowTaps.row reads them. Each dimension appears twice, once in the measure spec and once in the layout bounds. Nothing ties those copies together. If someone changes the measure height to 2400 but leaves layout at 1920, the list measures for one size and is placed at another, and which rows get bound becomes confusing. The three lines of measure-spec plumbing also sit in the middle of a test that otherwise reads as "load, find rows, check text, tap photo".

I want a small private static helper next to text() and list(). It takes the view plus a width and height, measures with EXACTLY specs for those values, then lays out from the origin to the same values. The call site becomes one line with 1080 and 1920 written once each. I keep it parameterised rather than hard-coding 1080×1920 inside the helper. The comment in the test says the size is chosen deliberately, and the call should show it. I keep the parameter as View because measure and layout are View methods, so nothing RecyclerView-specific is needed. I leave RowTaps.layout(activity) as it is, because it does something different at the activity level.

Behaviour is the same. For width 1080 and height 1920, the present lines produce makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY) and layout(0, 0, 1080, 1920). The helper called with (reviews, 1080, 1920) produces exactly those three calls in the same order. With a different pair, say 720 and 1280, the helper keeps measure and layout consistent automatically, which the inline form would not.

The existing comment about measuring at an exact 1080×1920 moves onto the helper in general terms. A shorter comment stays at the call site so it still says why the layout is forced. No assertion is touched: the row texts, the placeholder text, the started activity class and the image count are all checked as before.

@@ -42,11 +42,8 @@
         // Waits until the data is in both adapters: 1 post and 2 reviews for this user.
         api.await(() -> adapter(posts).getData().size() == 1 && adapter(reviews).getData().size() == 2);
         RowTaps.layout(activity);
-        // Measures the reviews list at an exact 1080×1920 and lays it out directly, so its rows
-        // exist and RowTaps.row can find them.
-        reviews.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        reviews.layout(0, 0, 1080, 1920);
+        // Lays the reviews list out at an exact 1080×1920 so its rows exist for RowTaps.row.
+        layOutExactly(reviews, 1080, 1920);
 
         View newest = RowTaps.row(reviews, 0);
         assertEquals("杭州西湖酒店", text(newest, R.id.my_comment_name));
@@ -86,4 +83,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measures the view at an exact width and height and lays it out directly at the origin with
+     * the same size, so a list's rows exist and RowTaps.row can find them.
+     */
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
